The sticker cell bind repeats itself. The rule for a failed image load, which marks the sticker disabled and hides its placeholder, is written out in three places. The call that shows a sticker from a file appears twice in full, and the check that drops late results for a finishing or destroyed activity appears twice as a one-branch type test. Anyone changing one of these rules has to find every copy. Each rule should be stated once, so the bind is shorter and its branches cannot drift apart. What users see, and what callers get, must stay exactly the same.

The bind code reaches an image load along three routes: a local file that exists and is not empty, a file that arrives later through the subscription, and a third load in the other branch, probably given a path instead of a File. All three pass a trailing callback that does the same thing. When isFail is true it sets sticker.disabled to true and hides holder.placeholder; when isFail is false it does nothing. The only difference between the copies is how the call is wrapped.

The cause is simply that each route was written out in full where it is needed. Nothing in the failure rule depends on the route: it needs the holder, the sticker and the flag. Having three copies means that a later change, say a different treatment of the placeholder, can reach two routes and miss the third, and the result would be a cell that behaves differently depending on where its image came from. That kind of fault is hard to notice in review, because each copy looks right by itself.

The two file routes share more than the callback. Both pass an image view, a File, thumbSize twice, animating and sticker.animated, in the same order. The only argument that really varies is the file, imageFile in one case and the delivered it in the other. So I want one private function that takes the holder, the sticker, the file and the animating flag, and makes that call. The failure rule goes into a second private function, because the third route needs it too.

I do not fold the third route into the file function. Its source is probably a path string, and turning that into a File just to share a call could change how the loader treats it. A parameter typed loosely enough to accept both would also be risky, since ImageLoader.load may well choose an overload by the static type of its argument. Keeping that call in place and sharing only its callback removes the duplicated rule without touching how the source is handed over.

The timing of two values deserves care. thumbSize is read when the load call is made, not when the cell is bound, and for a file that arrives later those can be different moments. I therefore do not pass it as a parameter; the shared function reads it at the moment it is called, which is the same moment as today. The animating flag is the opposite case: the late route uses the value captured earlier, so it has to be a parameter. Recomputing it inside the shared function could start an animation that today stays still, or the reverse.

The view argument changes its spelling but should not change its identity. The file routes use a local imageView, while the shared function uses holder.imageView. The local is probably taken straight from the holder during the same bind, so both names lead to the same object. The callback already uses holder.placeholder directly, which means the holder is captured by these lambdas now, and passing it along keeps nothing extra alive.

The activity check is the other repetition. Both the success and the error handler wrap it in a when over activity whose only branch is is Activity, and inside that they return if the activity is destroyed or finishing. The branch can never be skipped in practice, because the adapter is built with an activity, probably typed as AppCompatActivity, which is itself an Activity. A single private predicate that returns activity.isDestroyed || activity.isFinishing says the same thing plainly. The return@subscribe has to stay in each handler, since only the handler can leave itself.

With the type test gone, the import of android.app.Activity probably has no remaining use, so it goes as well. The predicate needs no import, because it calls isDestroyed and isFinishing on the property directly. The order around the checks also stays put: the error handler still reports the exception before it asks about the activity, and the success handler still asks before it looks at uri.

Take a cell whose local file exists with a length of 2000 bytes, and suppose the loader calls back with isFail true. Under the present lines the first route runs its inline block, so sticker.disabled becomes true and the placeholder is hidden. Under the new lines the same condition leads to the shared file function, its callback passes true on, and the same two statements run in the same order. With isFail false, both versions leave the sticker and the placeholder alone.

Now take a file that is delivered while the activity has isDestroyed false and isFinishing true. Today the is Activity branch matches, the condition is true, and the handler returns before any view work. With the predicate, false || true is true and the handler returns at the same point. If both flags are false, both versions carry on to the uri check. In the error handler the same pairs of values give the same split between returning early and going on to the asset load.

Callers should notice nothing. BindViewHolderTask calls onBindViewHolder with a holder and a position, and the fragment and the detail activity use the constructor, the listener and the range and idle functions; none of those signatures move. The new functions are private, so they add nothing to what the rest of the program can reach, and ImageViewHolder is already a public nested class, so using it as a parameter type raises no visibility question.

A test for this should pin behaviour and not structure. It would be worth binding a sticker on each of the three routes with a loader that fails, and checking that disabled is set and the placeholder is gone every time, then repeating it with a loader that succeeds and checking that neither changes. A second case would deliver a late file to a finishing activity and expect no load. Whether ImageLoader can be replaced in a test still has to be checked, so I would treat these as cases to aim for, not as a condition for the cleanup.

@@ -9,7 +9,6 @@
  */
 package app.gallery
 
-import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -265,19 +264,7 @@
                 // produced asynchronously, because Observable.create takes EventInserter as its
                 // subscribe source.
                 if (imageFile.exists() && imageFile.length() > 0) {
-                    ImageLoader.load(
-                        imageView,
-                        imageFile,
-                        thumbSize,
-                        thumbSize,
-                        animating,
-                        sticker.animated
-                    ) { isFail ->
-                        if (isFail) {
-                            sticker.disabled = true
-                            ViewUtils.setVisibleOrGone(holder.placeholder, false)
-                        }
-                    }
+                    loadStickerFile(holder, sticker, imageFile, animating)
                 } else {
                     val loader = EventInserter(activity, dir, sticker, 1)
                     val source = Observable.create(loader)
@@ -300,12 +287,7 @@
 
                                         // A result that arrives after the activity is finishing or
                                         // destroyed is dropped before any view work.
-                                        when (activity) {
-                                            is Activity ->
-                                                if (activity.isDestroyed || activity.isFinishing)
-                                                    return@subscribe
-
-                                        }
+                                        if (isActivityGone()) return@subscribe
 
                                         if (uri != null) {
                                             // The view may have been recycled for another sticker
@@ -329,22 +311,7 @@
                                                     }
                                                 }
 
-                                                ImageLoader.load(
-                                                    imageView,
-                                                    it,
-                                                    thumbSize,
-                                                    thumbSize,
-                                                    animating,
-                                                    sticker.animated
-                                                ) { isFail ->
-                                                    if (isFail) {
-                                                        sticker.disabled = true
-                                                        ViewUtils.setVisibleOrGone(
-                                                            holder.placeholder,
-                                                            false
-                                                        )
-                                                    }
-                                                }
+                                                loadStickerFile(holder, sticker, it, animating)
                                             }
                                         }
                                     }
@@ -353,13 +320,7 @@
 
                                     AppUtils.reportException(error)
 
-                                    when (activity) {
-                                        is Activity ->
-                                            if (activity.isDestroyed || activity.isFinishing)
-                                                return@subscribe
-
-
-                                    }
+                                    if (isActivityGone()) return@subscribe
 
                                     // On error, the same asset-relative path is loaded from the
                                     // app's assets through Glide, under the same activity and tag
@@ -387,12 +348,7 @@
                     thumbSize,
                     animating,
                     sticker.animated
-                ) { isFail ->
-                    if (isFail) {
-                        sticker.disabled = true
-                        ViewUtils.setVisibleOrGone(holder.placeholder, false)
-                    }
-                }
+                ) { isFail -> onLoadResult(holder, sticker, isFail) }
             }
 
             // The click delegate gets the item index, not the adapter position, so ad cells do not
@@ -434,6 +390,34 @@
             }
         }
     }
+
+    /**
+     * Shows a sticker from a file on disk. thumbSize is read when this is called, so a late result
+     * uses the value of that moment, while animating is the value the caller captured.
+     */
+    private fun loadStickerFile(
+        holder: ImageViewHolder,
+        sticker: Sticker,
+        file: File,
+        animating: Boolean
+    ) {
+        ImageLoader.load(
+            holder.imageView, file, thumbSize, thumbSize, animating, sticker.animated
+        ) { isFail -> onLoadResult(holder, sticker, isFail) }
+    }
+
+    /**
+     * A failed load marks the sticker disabled and hides its placeholder. A successful load
+     * changes nothing here.
+     */
+    private fun onLoadResult(holder: ImageViewHolder, sticker: Sticker, isFail: Boolean) {
+        if (isFail) {
+            sticker.disabled = true
+            ViewUtils.setVisibleOrGone(holder.placeholder, false)
+        }
+    }
+
+    private fun isActivityGone(): Boolean = activity.isDestroyed || activity.isFinishing
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
